On KitKat and later, a label row that has been moved down to its level snaps back to the centre line as soon as it is told to fade out. In that case the row is drawn at the centre and only the kept-after move animation holds it at its level, and starting the fade throws that move away. The row then fades on top of the row at the centre. A move and a fade requested in the same call have the same problem: the move never shows. A fading row should stay where the move put it, or finish moving while it fades.

In `drawUpdater`, when `startSignal` is set the view builds a `TranslateAnimation` from 0 to `textSize * level_stats[part]`, keeps it after it ends with `setFillAfter(true)`, and starts it. When `hideSignal` is set it then calls `startAnimation(alphaAnimation)`, a one-second fade from 1 to 0, also kept after it ends. A view holds only one animation at a time, so the second `startAnimation` replaces the first. The comment above it says as much: the fade replaces the move.

That matters because of how `onDraw` draws the row when `showSignal` is 2. Before KitKat it adds the level offset to the y coordinate itself. From KitKat on it draws at `centerY` and leaves the shift to the kept-after translation. On those devices the translation is the only thing holding the row at its level. Once the fade replaces it, the row is drawn at the centre, where the `showSignal == 1` row also sits, and it fades there. When both signals come in one call, the move is started and dropped at once, so it never shows.

Here is an example. Say the view is 240 wide and taller than that, so `centerX` is 120 and `textSize` is 20. With `part` 2, `level_stats[2]` is 2 and the shift is 40 px. Today, after a move, the row rests 40 px below the centre. A later call with `hideSignal` puts it back at the centre for the whole second of the fade. After the change the fade carries a translation from 40 to 40, so the row fades out 40 px below the centre. A call that sets `startSignal` and `hideSignal` together now slides the row from 0 to 40 while it fades.

The fix is an `AnimationSet` that holds a translation and a fresh 1-to-0 `AlphaAnimation`. The set shares one duration of 1000 ms, matching the two existing animations, and uses `setFillAfter(true)` so the row stays invisible at its level afterwards. The translation runs from 0 to the shift when a move is asked for in the same call, and from the shift to the shift otherwise. I rejected two other ideas. Drawing the offset into the canvas on every version, as the pre-KitKat branch does, would stack with the kept-after translation on newer devices and double the shift. Waiting for the move to end with a listener before fading would change the timing the callers rely on.

The combined set should only apply when the shift really lives in the animation. That means `showSignal` is 2, the platform is KitKat or later (the same test `onDraw` uses), and the row has actually been moved. A row that was never moved is drawn at the centre and must fade there, so I track that with a `shifted` flag. The flag is set whenever the move animation is started. Before KitKat, and for rows that are not shifted, the old `alphaAnimation` is still used unchanged, so `init` keeps building it and those paths behave exactly as today.

I need to check a few edge cases. The hold uses `level_stats[part]` with the `part` of the current call, just as `onDraw` does for the pre-KitKat offset. If a caller moved a label under one part and fades it under another, the row would land at the new level. That is probably not how the theory activities drive each label, but they still have to be checked. `textSize` is 0 until the first `onDraw` runs `init` with real sizes. A hold computed before that would be 0, which is no worse than the move, since it has the same limit today. The `translateAnimation` field is still assigned and started as before, so nothing that reads it changes.

Callers pass the same arguments to `drawUpdater` with the same signature. The only visible difference is where a faded row sits on KitKat and later. I also need the `AnimationSet` import, the new field, and a rewritten comment above the fade, since the old one describes exactly the behaviour being removed.

A test on an emulator at API 19 or higher should move a label with `showSignal` 2, then fade it. Partway through the fade the view's transformation should still have a y translation of `textSize * level_stats[part]` and an alpha below 1. Moving and fading in one call should give a translation that grows toward the shift while alpha falls. On a pre-KitKat image the fade should stay the plain `alphaAnimation` with no translation.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 // единичные метки ответов
@@ -61,6 +62,9 @@
 	TranslateAnimation translateAnimation;
 	AlphaAnimation alphaAnimation;
 
+	// Строка уже сдвинута анимацией перемещения
+	boolean shifted = false;
+
 	// Текущий разряд
 	int part = 0;
 
@@ -178,10 +182,33 @@
 			translateAnimation.setDuration(1000);
 
 			startAnimation(translateAnimation);
-		}
-		// The fade is started after the move, so it replaces the move animation.
-		if (hideSignal)
-			startAnimation(alphaAnimation);
+			shifted = true;
+		}
+		// Starting the fade replaces the move animation, so when the shift is carried only by
+		// the fill-after translation (KitKat and later) the fade holds that shift itself.
+		if (hideSignal) {
+			if (shifted && showSignal == 2
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				float shift = textSize * level_stats[part];
+
+				// A move requested together with the fade runs inside it, otherwise the row
+				// stays where the earlier move left it.
+				TranslateAnimation holdAnimation;
+				if (startSignal)
+					holdAnimation = new TranslateAnimation(0, 0, 0, shift);
+				else
+					holdAnimation = new TranslateAnimation(0, 0, shift, shift);
+
+				AnimationSet fadeSet = new AnimationSet(true);
+				fadeSet.addAnimation(holdAnimation);
+				fadeSet.addAnimation(new AlphaAnimation(1f, 0f));
+				fadeSet.setFillAfter(true);
+				fadeSet.setDuration(1000);
+
+				startAnimation(fadeSet);
+			} else
+				startAnimation(alphaAnimation);
+		}
 	}
 
 	// Метод отрисовки содержимого canvas
